In the bottom-sheet chooser, the current choice is conveyed only visually, by a tint and a check mark. A screen reader user hears the row titles but is never told which option is already chosen, where a row stands or how many rows there are.

Make the chooser usable without sight. When a list has a highlighted item, each row should be announced as a checked or unchecked option. Every list should expose its size and each row's position. Lists with nothing highlighted are plain menus, so their rows must not be announced as unchecked options. Appearance and tap behaviour stay as they are.

The chooser marks the current option in two ways, and both are visual. The tint depends on whether the item is highlighted, and `btnSelected.showIf(item.isHighlighted)` shows the check mark on highlighted rows only. Around those calls nothing passes the same fact to the accessibility framework. The row gets a click listener and is added to `layout`, so a screen reader can focus it and read its title, but the row never reports a checked state.

The same applies to the list as a whole. The rows are plain children of a `LinearLayout`, which, unlike a list widget, does not report a row count or row positions by itself. A user moving through the sheet by swipe therefore cannot tell whether two options remain or ten.

The loop already has everything that is needed. `data` holds all the items, its size is the row count, and the index of an item is its position. What is missing is the translation into `AccessibilityNodeInfo`. I do this with a `View.AccessibilityDelegate` on `layout` for the list and one on each row for the item. These are platform classes, so the only new imports are `AccessibilityNodeInfo` and `RadioButton`, the latter just for its class name.

A shorter way would be to give `btnSelected` a content description such as "selected". I decide against it because it needs a translated string, says nothing on the rows that are not chosen, and still gives no position. With `isCheckable` and `isChecked` on the node, the screen reader uses its own wording in the user's language. Replacing the `LinearLayout` with a list widget would supply the counts, but `addItemViews` receives that layout as a parameter, so such a change would reach well beyond this job.

The main design question is what to do when nothing is highlighted. A chooser can also serve as a plain menu of actions, and hearing "not checked" on every action would be misleading. So I first compute whether any item in `data` is highlighted. Only then do the rows report themselves as radio buttons with a checked state, and only then does the list use `SELECTION_MODE_SINGLE`. Otherwise the list uses `SELECTION_MODE_NONE` and the rows stay ordinary clickable rows. Position and count are useful in both cases, so they are always reported.

Take three items titled Low, Medium and High, with Medium highlighted. At present all three nodes are clickable but not checkable, and only the drawing sets Medium apart. With the new code the list reports 3 rows and 1 column in single-selection mode. Medium reports row index 1, checkable and checked, while Low and High report indexes 0 and 2, checkable and unchecked. The row index is zero-based, as the framework expects, and turning it into spoken text is up to the screen reader.

Now take two items, Rename and Delete, with neither highlighted. The list reports 2 rows and 1 column with no selection mode, and the rows report indexes 0 and 1. Neither row is made checkable and neither takes the radio button class name, so they are not announced as options. An empty array gives a list of 0 rows and the loop body never runs, so that case needs no special handling.

Nothing in the loop prevents two items from being highlighted. In that case both rows draw a check mark, and both will report themselves as checked, so speech and drawing agree. I keep single-selection mode there too, because a tap hands exactly one item to `clickActions`. The highlighted flag is passed to the row's delegate as a value while the row is being built. The spoken state therefore always matches the check mark drawn at that moment, even if the item object were changed later.

Once the row itself carries the checked state, the check mark image is redundant for a screen reader. If the row layout gives that image a content description, the state would be read twice, so I set `btnSelected` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is safe on plain menus as well, because the check mark is not shown there. It has no effect on visibility or tint.

Both delegates call the superclass method first, so the text, the clickable flag and the bounds that the views supply stay in place and only the extra fields are added. Setting a delegate replaces any earlier one on the same view. The rows are freshly inflated, so that is probably harmless for them, but it still has to be checked that the base fragment does not set its own delegate on `layout`. The `obtain` overloads I use for the collection objects need API level 21, which the app's minimum version probably satisfies and which is worth confirming. The file's opening comment describes what each row presents, so it should mention the accessibility side too.

A test should build the three-item list, call `createAccessibilityNodeInfo` on each row and on the layout, and check the row count, the indexes and that only Medium is checked. A second test should build the list without a highlighted item and assert that no row is checkable while the positions are still present. It is also worth asserting that a tap still delivers the item of the tapped row, since the loop now carries an index alongside the item.

@@ -5,11 +5,17 @@
  * with the normal color otherwise. Tapping a row passes its item to a ClickCallback built with
  * this fragment. A row missing any of its three child views stops the build with an exception
  * naming that view.
+ *
+ * Accessibility services are told the number of rows and the position of each one. If at least one
+ * item is highlighted, the rows are also reported as checked or unchecked options; otherwise the
+ * sheet is a plain menu and its rows carry no checked state.
  */
 package com.simplemobiletools.commons.dialogs
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,7 +45,12 @@
         // the null to a non-null array throws.
         val data = arguments?.getParcelableArray("data") as Array<SimpleListItem>
 
-        for (item in data) {
+        // Without any highlighted item the sheet is a menu of actions, and announcing each of them
+        // as "not checked" would be misleading.
+        val isChoiceList = data.any { it.isHighlighted }
+        describeList(layout, data.size, isChoiceList)
+
+        for ((position, item) in data.withIndex()) {
             // Inflating against layout with attachToRoot false gives the row the parent's layout
             // params, but the row is attached only by addView below, after styling.
             val itemView = layoutInflater.inflate(R.layout.bottom_sheet_item_simple_item, layout, false)
@@ -81,12 +92,15 @@
                         // The check mark is shown only on highlighted items.
                         btnSelected.showIf(item.isHighlighted)
                         btnSelected.applyColorFilter(tintColor)
+                        // The row itself reports the checked state, so the image must not repeat it.
+                        btnSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                         // Each loop pass has its own item, so a tap reports that row's item and
                         // not the last one.
                         viewRoot.setOnClickListener {
                             clickActions(item)
                         }
+                        describeRow(viewRoot, position, isChoiceList, item.isHighlighted)
                         layout.addView(viewRoot)
                         // Skips the throw below, which is reached only when a lookup returned
                         // null.
@@ -101,4 +115,44 @@
         }
     }
 
+    /**
+     * Reports [layout] to accessibility services as a one-column list of [itemCount] rows.
+     */
+    private fun describeList(layout: LinearLayout, itemCount: Int, isChoiceList: Boolean) {
+        val selectionMode = if (isChoiceList) {
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        } else {
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+        }
+
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(itemCount, 1, false, selectionMode)
+                )
+            }
+        })
+    }
+
+    /**
+     * Reports the zero-based [position] of [row] to accessibility services and, in a choice list,
+     * presents the row as a radio button that is checked when [isHighlighted] is true.
+     */
+    private fun describeRow(row: View, position: Int, isChoiceList: Boolean, isHighlighted: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, isHighlighted)
+                )
+                if (isChoiceList) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isHighlighted
+                }
+            }
+        })
+    }
+
 }
